When the retry comparison task finishes, the only trace it leaves is in the fragment: code, message, sign, scores and sometimes an error domain. Whoever schedules the task has no signal that it has run or which way it went. They would have to read fragment fields afterwards and guess whether the comparison passed. A face code of "0" alone is not proof of a pass, because a response without a result keeps that code and still fails. The task should optionally report a pass or a failure, with the final code and message, once the fragment state is settled. Existing callers must keep working unchanged.

Today `onAnimationEnd` decides the outcome internally and communicates it only through side effects on `callback.fragment`. On a pass, it calls `MidModeFragment.handleVerifySuccess` with `callback.verifyToken` and returns. Every other path falls through to `setErrorDomain(..., "WBFaceErrorDomainCompareServer")`. The caller that posts this task onto the wave with a 50 ms delay has no way to hear back from it.

Reading fragment state afterwards is not a reliable substitute. The response's code and message are written before the `result != null` check. A response whose code is "0" but whose result is null therefore leaves faceCode at "0" and still takes the failure path: sign cleared, error domain set. Anyone inferring success from faceCode would get that case wrong. The task itself is the only place that knows for certain which branch it took, so the outcome should be reported from there.

I want an optional listener: a small nested interface with one method that receives a boolean for pass or fail plus the face code and face message as they stand in the fragment. It is held in a new public final field next to `callback` and `modeResponse`. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the call in the retry callback compiles and behaves exactly as now. With no listener the task does nothing new.

I considered a plain public field that records the outcome after the run, for callers to poll. That still leaves the question of when to poll, because the task runs after an animation delay. A callback fits the way this task is already driven by one. I also considered reporting only the boolean. The code and message are what a caller would log or show next, though, and they are already resolved by the fragment setters. The listener reads them through `MidModeFragment.getFaceCode` and `getFaceMsg`, which the logging here already uses. It therefore sees the values after the "51200" substitutions and the fixed null-response message.

Timing matters. On the passing branch, the listener is called after `handleVerifySuccess` and just before the existing `return`, so the fragment has already done its success handling. On every failure path, it is called after `setErrorDomain`, at the very end of `onAnimationEnd`. All three failure routes share that tail: non-"0" code, null code, and null result or null response. A single call there covers them, and the early return keeps the pass from being reported twice. A small private helper does the null check on the listener and the fragment reads, so both call sites stay one line each. The comment before `setErrorDomain` stays true because I do not move that call. The header comment gains a sentence about the listener.

Two examples with a listener attached. First, a response with code "0", some message, and a result carrying sign and scores. Today this sets the fields and calls `handleVerifySuccess`, and nothing else is observable. With the change, the same happens and then the listener receives true, "0" and that message. Second, a null response. Today faceCode becomes "51200", faceMsg becomes "返回baseResponse为空", the sign is cleared and the error domain is set. With the change, all of that still happens and the listener then receives false, "51200", "返回baseResponse为空".

The edge case worth stating explicitly is the response with code "0" and no result. Today the fragment ends up with faceCode "0", a null sign and the server error domain. The listener will receive false with "0", so the reported outcome follows the branch taken, not the code. A response with a result but a null code gets "51200" substituted before the listener runs, so it sees false and "51200", not null. When the result-null branch runs with a null response code, the listener may receive a null code; that mirrors what the fragment holds.

Nothing else changes. The order of the setters is untouched, the placeholder scores and the retry handling are untouched, and so are the log lines. Exceptions thrown by the listener are not caught, the same as exceptions from the fragment calls around them.

Tests should cover the following. A listener is called exactly once per run. It gets true only when a result is present and the code equals "0". It gets false for the code-"0"-without-result case and for a null response, with the substituted values. Finally, constructing with the two-argument constructor runs to completion with no listener and leaves the fragment in the same state as before.

@@ -3,7 +3,8 @@
  * component runs it, following the same branches as MidUploadResultTask. Code and message are
  * taken from the response first, then sign, scores and retry from its result. A face code of "0"
  * calls handleVerifySuccess with the stored verify token and returns early; all other outcomes
- * finish by setting the server error domain.
+ * finish by setting the server error domain. When a resolved listener is given, it is told the
+ * outcome once the fragment state is final, with the fragment's face code and message.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -14,10 +15,26 @@
 public class MidUploadRetryResultTask implements DynamicWave.OnAnimationEnd {
     public final MidUploadRetryCallback callback;
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse modeResponse;
+    // May be null, in which case the task only updates the fragment.
+    public final OnCompareResolvedListener resolvedListener;
+
+    /**
+     * Told once per run which way the comparison went. It is called after handleVerifySuccess on a
+     * pass and after the error domain is set on a failure, so the fragment already holds the final
+     * code, message, sign and scores.
+     */
+    public interface OnCompareResolvedListener {
+        void onCompareResolved(boolean passed, String faceCode, String faceMsg);
+    }
 
     public MidUploadRetryResultTask(MidUploadRetryCallback midUploadRetryCallback, GetFaceCompareResultMidMode.GetResultMidModeResponse getResultMidModeResponse) {
+        this(midUploadRetryCallback, getResultMidModeResponse, null);
+    }
+
+    public MidUploadRetryResultTask(MidUploadRetryCallback midUploadRetryCallback, GetFaceCompareResultMidMode.GetResultMidModeResponse getResultMidModeResponse, OnCompareResolvedListener onCompareResolvedListener) {
         this.callback = midUploadRetryCallback;
         this.modeResponse = getResultMidModeResponse;
+        this.resolvedListener = onCompareResolvedListener;
     }
 
     @Override
@@ -50,6 +67,7 @@
                     if (MidModeFragment.getFaceCode(callback.fragment).equals("0")) {
                         WLogger.i("FaceRecordFragment", "Mid Mode verify success");
                         MidModeFragment.handleVerifySuccess(callback.fragment, callback.verifyToken);
+                        notifyResolved(true);
                         return;
                     } else {
                         WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
@@ -73,5 +91,13 @@
         }
         // Skipped only on the passing branch, which returns before reaching it.
         MidModeFragment.setErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
+        notifyResolved(false);
+    }
+
+    private void notifyResolved(boolean passed) {
+        if (resolvedListener == null) {
+            return;
+        }
+        resolvedListener.onCompareResolved(passed, MidModeFragment.getFaceCode(callback.fragment), MidModeFragment.getFaceMsg(callback.fragment));
     }
 }
